The stack-trace formatting in ConsoleLogging is written twice: once for the logged throwable and once for each of its causes. Both copies write a description line, the frames and then the next cause, so any change to the layout has to be made in two places and the two can drift apart. Please have one implementation serve both cases, with the logged text staying exactly as it is.

The block in formatThrowable that holds the lock on t appends t.toString(), then every frame as a newline plus "\tat ", and then passes a non-null cause to appendCause. That function does the same work for the cause: description, frames in the same layout, then the next cause. The real differences are that appendCause puts "Caused by: " on a new line before the description, and that it leaves out the trailing frames shared with parentStack, replacing them with a "... more" line. Nothing ties the two frame loops together, so a layout change in one of them can easily miss the other.

The outermost throwable turns out to be a special case of what appendCause already handles. If parentStack is empty, m starts at -1, the comparison loop never runs, n stays at the last index and framesInCommon is 0. All frames are then written and the "more" line is skipped, which is what the outer block does by hand. So I only need to make the text before the description a parameter and start the recursion with an empty array. I prefer this to extracting just the frame loop into a helper, because that would still leave the description and the step to the next cause in two places.

Since the function now also handles a throwable that is nobody's cause, the names appendCause and causeStack would mislead. I rename them to appendTrace and stack; the function is private, so no other file can depend on its name. The outer call passes an empty caption, and the recursive call passes "\nCaused by: ". The initial call stays inside synchronized(t), so the cause chain is still read under the same lock.

Take a throwable that prints as "outer" with frames A and C, whose cause prints as "inner" with frames B and C. The present lines give "outer", "\tat A", "\tat C", "Caused by: inner", "\tat B" and "\t... 1 more", joined by newlines. The new lines give the same text: the empty parent array suppresses nothing for "outer", and the stack of "outer" then serves as the parent for "inner". A throwable "plain" with no frames and no cause gives just "plain" both ways, with no leading newline, because the line break belongs to the caption of a cause.

One small difference is that the outermost throwable now has getStackTrace called before its toString, whereas today the order is the reverse. That matters only for a subclass whose overrides influence each other, and causes are already read in this order. A cyclic cause chain recurses without end today and still does, so I leave that alone. A test should pin the complete string for a throwable without a cause, for a cause that shares some frames, for a cause whose frames are all shared, and for a chain of two causes, where the second must be compared with the first cause and not with the outermost throwable.

@@ -50,35 +50,27 @@
         val stackTrace = StringBuilder()
         // Holds the throwable's lock while its trace and cause chain are read.
         synchronized(t) {
-            stackTrace.append(t.toString())
-            val stackTraceElements: Array<StackTraceElement> = t.getStackTrace()
-            for (entry in stackTraceElements) {
-                stackTrace.append("\n").append("\tat " + entry)
-            }
-            // Append the chain of causes
-            val cause = t.cause
-            if (cause != null) {
-                appendCause(stackTrace, cause, stackTraceElements)
-            }
+            // The outermost throwable has no parent, so all of its frames are listed.
+            appendTrace(stackTrace, "", t, emptyArray())
         }
         return stackTrace.toString()
     }
 
-    private fun appendCause(builder: StringBuilder, t: Throwable, parentStack: Array<StackTraceElement>) {
-        val causeStack: Array<StackTraceElement> = t.getStackTrace()
+    private fun appendTrace(builder: StringBuilder, caption: String, t: Throwable, parentStack: Array<StackTraceElement>) {
+        val stack: Array<StackTraceElement> = t.getStackTrace()
         // Look for duplicate frames
         var m = parentStack.size - 1
-        var n = causeStack.size - 1
+        var n = stack.size - 1
         // Find shared frames
-        while (m >= 0 && n >= 0 && causeStack[n] == parentStack[m]) {
+        while (m >= 0 && n >= 0 && stack[n] == parentStack[m]) {
             m--
             n--
         }
-        val framesInCommon = causeStack.size - 1 - n
-        // Cause
-        builder.append("\n").append("Caused by: $t")
+        val framesInCommon = stack.size - 1 - n
+        // The caption brings its own line break when one is needed
+        builder.append("$caption$t")
         for (i in 0..n) {
-            val entry: StackTraceElement = causeStack[i]
+            val entry: StackTraceElement = stack[i]
             builder.append("\n").append("\tat $entry")
         }
         if (framesInCommon != 0) {
@@ -87,8 +79,8 @@
         // Recurse if we have more cause
         val cause = t.cause
         if (cause != null) {
-            // The cause's own stack becomes the parent for the next level.
-            appendCause(builder, cause, causeStack)
+            // This throwable's own stack becomes the parent for the next level.
+            appendTrace(builder, "\nCaused by: ", cause, stack)
         }
     }
 
